Each heading in the missed-quota list always colours the text from '指' through ':' in red. That colour and those two markers are fixed in the adapter, so a screen that wants another colour or another delimiter cannot get it. Worse, any heading whose text lacks either marker, or has them in the wrong order, crashes the list while binding. We want callers to be able to choose the highlight colour and the start and end markers, with today's red, '指' and ':' as the defaults. A heading without a usable marker pair should simply show without a highlight.

Today onBindViewHolder builds the heading from the text_represent resource and the quota content. It finds the first '指' and the first ':' in that combined string and strips all whitespace. It then sets a ForegroundColorSpan using R.color.red from indexStart to indexEnd + 1. The colour resource and both marker characters are literals inside the bind method, so nothing outside the adapter can influence them. The only knobs the adapter exposes are setString, setTime and the two listener setters. All four are forwarded untouched to the nested HandlingDetailsAdapter and never affect the heading itself.

The existing comment already admits the fragility: both characters must occur, with '指' before ':', or setSpan throws. That fragility matters once the markers become configurable. A caller who picks markers that do not appear in every quota text would crash the list. Adding the option without making the span conditional would be incomplete. So the feature has two halves. One is setters for the colour resource and the marker pair. The other is a bind path that highlights when the markers yield a valid range and otherwise leaves the heading plain.

I keep the new state as fields next to mString and mTime, with defaults R.color.red, "指" and ":". This way the activity that builds the adapter today, which only sets the listeners and the time, keeps its current colouring without any extra call. The colour is stored as a resource id, not a resolved colour int, because the bind path already resolves colours through mContext.getResources().getColor. Keeping that one call site avoids needing a Context before onCreateViewHolder has run. The markers are strings rather than chars. This lets a delimiter span more than one character. The end of the span becomes indexEnd plus the end marker's length, which for the default ":" is exactly today's indexEnd + 1.

I considered searching for the end marker only after the start marker. That would change which range is chosen for texts that happen to contain ':' earlier. I keep both indexOf calls on databaseName exactly as now, so every heading that renders today colours the same characters. The only new rule is the guard. The span is set only when indexStart is not negative, indexEnd is not before indexStart, and the computed end does not run past the length of the whitespace-free builder. That last bound matters because the indexes come from the string before whitespace is removed. When whitespace precedes the end marker, the end can point beyond the stripped text, and setSpan throws on it today.

Two examples show the effect. Take quota content with no ':' at all. indexEnd is -1, so today setSpan receives an end of 0, below any positive indexStart, and throws. With the guard, indexEnd is below indexStart, the span is skipped, and the row shows the plain heading. Now take a combined string of length n with one whitespace character in it and ':' as its last character. Today the end is n while the builder holds n - 1 characters, so setSpan throws. With the guard, spanEnd is n, which exceeds the builder's length, and the highlight is skipped instead.

Like the forwarded values, the new options are read during bind. They must be set before the list binds, or be followed by a notify call. I note this on the setters and keep the class comment's existing sentence, which is about the forwarded string, time and listeners. The class comment also promises a red-highlighted span, and the inline comments spell out the crash condition and the "indexEnd + 1" rule. All three become inaccurate, so I rewrite them to describe the defaults, the general end computation and the skip behaviour.

Edge cases: an empty start marker matches index 0. That is legal and highlights from the start up to the end marker. Null markers are a caller error and would fail in indexOf. I document that they must be non-null rather than silently substituting defaults. An invalid colour resource id would fail in getColor exactly as a wrong literal would today.

A test should pin down three things. First, that the default heading still carries one span from the '指' index to just past ':'. Second, that custom markers and colour produce a span with that colour over the new range. Third, that content missing a marker, and a ':' sitting at the end after stripped whitespace, bind without throwing and with no span.

@@ -1,5 +1,6 @@
 /*
- * Lists stores' missed-quota groups: each row shows a numbered heading with a red-highlighted span
+ * Lists stores' missed-quota groups: each row shows a numbered heading with a highlighted span
+ * (red, from '指' through ':', unless changed with setHighlightColor and setHighlightMarkers)
  * and hosts a nested RecyclerView of that group's MissList entries. The string, time and both
  * listeners set here are not used by this adapter itself. Instead they are forwarded to a new
  * HandlingDetailsAdapter on every bind. They must therefore be set before binding, or be followed
@@ -37,6 +38,12 @@
      * Passed unchanged to each nested adapter; they stay null if their setters are never called.
      */
     private String mString, mTime;
+    /**
+     * Colour resource of the heading highlight and the markers that bound it; the span runs from
+     * the start marker through the end of the end marker. Read on every bind.
+     */
+    private int mHighlightColorRes = R.color.red;
+    private String mHighlightStart = "指", mHighlightEnd = ":";
 
     public void setTime(String mTime) {
         this.mTime = mTime;
@@ -58,6 +65,23 @@
         mLongClickDataListener = longClickDataListener;
     }
 
+    /**
+     * Sets the colour resource used for the heading highlight. Must be set before binding, or be
+     * followed by a notify call, to take effect.
+     */
+    public void setHighlightColor(int colorRes) {
+        mHighlightColorRes = colorRes;
+    }
+
+    /**
+     * Sets the non-null markers that bound the heading highlight. A heading lacking a usable pair
+     * is shown without a highlight. Must be set before binding, or be followed by a notify call.
+     */
+    public void setHighlightMarkers(String start, String end) {
+        mHighlightStart = start;
+        mHighlightEnd = end;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached for onBindViewHolder, which needs it for resources and for the nested layout
@@ -73,19 +97,23 @@
         // followed by a space and the quota content; row 0 is formatted with "1".
         String databaseName = String.format(mContext.getResources().getString(R.string.text_represent), String.valueOf(position + 1))
                 + " " + missStoreList.get(position).getQuotasContent();
-        // Both characters must occur, with '指' before ':', because a -1 or reversed index makes
-        // setSpan throw.
-        int indexStart = databaseName.indexOf("指");
-        int indexEnd = databaseName.indexOf(":");
+        // The first occurrence of each marker bounds the highlight. A missing or reversed marker
+        // leaves the heading without a highlight instead of making setSpan throw.
+        int indexStart = databaseName.indexOf(mHighlightStart);
+        int indexEnd = databaseName.indexOf(mHighlightEnd);
         // The pattern \s* matches every run of whitespace, including the joining space, so the
         // displayed text contains none.
         String database = databaseName.replaceAll("\\s*", "");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(database);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext
-                .getResources().getColor(R.color.red));
-        // The end is indexEnd + 1, so the ':' itself is colored as well.
-        stringBuilder.setSpan(foregroundColorSpan, indexStart, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end includes the whole end marker, so the marker itself is colored as well; a span
+        // that would run past the whitespace-free text is skipped.
+        int spanEnd = indexEnd + mHighlightEnd.length();
+        if (indexStart >= 0 && indexEnd >= indexStart && spanEnd <= stringBuilder.length()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext
+                    .getResources().getColor(mHighlightColorRes));
+            stringBuilder.setSpan(foregroundColorSpan, indexStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.mTextView.setText(stringBuilder);
         // A fresh layout manager and adapter are built on each bind, so a recycled row never shows
